The customer-service link reply carries a version range (versionStart, versionEnd) and a result code. Nothing in the reply model uses either of them. Every caller has to check the code, the data object, a blank value and the range on its own before it opens the link, and version strings are easy to compare wrongly as text. The reply should be able to answer three questions itself: did the lookup succeed, does the entry's range cover a given app version (compared numerically, with inclusive ends), and what link, if any, should be used. Existing getters and the request fields must stay as they are.

Today the request class holds two fields, key fixed to "custom_link" and version as the caller passed it, and it answers getApi with the dictionary path. The nested GetCustomLinkBean is a plain code, msg and data envelope. Its DataDTO carries label, value, versionStart and versionEnd as strings, plus a few Object fields. The comment on versionStart says outright that nothing compares the range with the requested version. The comment on data tells the caller to check for null before reading getValue. So the model hands over raw pieces and leaves every decision to the caller.

The caller I know of builds the request with MyBaseConfig.getVersionName() and receives the bean in onHttpSuccess. It already has the version string it sent, but the reply offers no way to check that string against the entry. onHttpSuccess only means the HTTP exchange and the parsing worked. It says nothing about the envelope's code, and nothing about whether value is blank or whether the entry was meant for this build. To be safe, each place that shows the link has to rebuild the same chain of checks. The one check that is easy to get wrong is the version comparison.

That comparison is the core of the need. Compared as plain strings, "1.0.9" sorts after "1.0.10", because at the fifth character '9' is greater than '1'. A range that ends at 1.0.10 would then wrongly exclude version 1.0.9. The range logic belongs next to the fields it reads, and it has to compare segment by segment as integers.

I put the behaviour on the reply classes and not in the request class or a shared utility. The range and the value both live in DataDTO, and the code lives in GetCustomLinkBean, so each check sits next to its data. The request class gets only a getVersion getter. A caller that holds the request object can then check the reply against exactly the version it sent, without reading MyBaseConfig a second time. The field itself is untouched, so the request the server receives is unchanged. Gson also excludes static fields by default, so the new SUCCESS_CODE constant in the bean cannot show up in parsing.

The bean gains isSuccess, which is true only when code is non-null and equals 0, the value in the sample. It also gains getLinkFor(version). That method returns null unless the reply is a success, data is present, the entry applies to the version, and the value is not blank. When all of that holds, it returns the trimmed link. A single null check then covers every failure mode. I keep getValue returning the raw string exactly as before, because the existing caller probably reads it and must get what it gets today. The trimmed form gets its own accessor, getTrimmedLink, backed by hasLink.

DataDTO gains appliesTo(version). A blank or absent versionStart leaves the lower side open, and a blank or absent versionEnd leaves the upper side open. Both ends are inclusive. The version must not be below versionStart (compareVersions < 0 rejects) and must not be above versionEnd (compareVersions <= 0 accepts). I chose inclusive ends because the sample range runs from 1.0.0 to 1.0.1 for a dictionary entry, which reads naturally as covering both named releases.

A null or blank version needs a deliberate decision. The constructor stores null as given, so a request can go out without a version. In that case there is nothing to compare. The server chose the entry for that request anyway, so I treat the entry as applying and do not throw or refuse. Returning false would silently hide a link the server meant to give. I document the choice on appliesTo.

compareVersions splits both strings on dots and walks the longer length. A missing segment counts as 0, so "1.0" equals "1.0.0". Each segment is read from its start up to the first non-digit, so "1.0.1-beta" compares as 1.0.1. A segment with no leading digit at all, such as "v1", reads as 0. That is a known limit, and acceptable for the plain numeric versions the sample shows. Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing. I accumulate in a long and stop as soon as the value passes the int limit. The method is static and public so the same ordering can be reused, but it expects non-null inputs. appliesTo only calls it after the blank checks.

Here is an example with the sample data: code 0, value "http://support.example/", range 1.0.0 to 1.0.1. With version "1.0.1", compareVersions against "1.0.0" gives 1, which is not below the start, and against "1.0.1" gives 0, which is within the end. So getLinkFor returns "http://support.example/". With version "1.0.2", the comparison against "1.0.1" gives 1 and getLinkFor returns null. Today both cases give the caller the same raw value, because nothing looks at the range.

A second example: the range ends at "1.0.10" and the app is "1.0.9". The third segments are 9 and 10, so compareVersions returns -1 and the entry applies. A string comparison would have put 1.0.9 after 1.0.10 and rejected it. If the same reply arrived with code 500, isSuccess would be false and getLinkFor would return null whatever the range. A value of "   " makes hasLink false, so getLinkFor is null there as well.

Several comments become false or incomplete and need updating. The versionStart comment that says nothing compares the range now has to describe the numeric, inclusive, open-ended comparison. The data field comment should point at getLinkFor as the checked path. The value comment should mention the trimmed accessor while still saying that value itself stays raw. The file header should say the reply can now judge success and version coverage. The setters stay as they are. They still replace values without checks, and the new methods read the current field values each time, so a setter call before getLinkFor is honoured.

Nothing the caller passes today changes meaning. The constructor signature, getApi, and every existing getter and setter keep their behaviour. The request still sends key and version only, because getVersion is a method and not a field. Adopting getLinkFor in the fragment is a separate step for that caller. The model change stands on its own.

Tests should pin the ordering and the gate. compareVersions("1.0.9", "1.0.10") should be negative, "1.0" against "1.0.0" should be zero, and "1.0.1-beta" against "1.0.1" should be zero. appliesTo should be true at both inclusive ends and false just outside them. A null versionStart or versionEnd should leave that side open, and a null version should apply. getLinkFor should return null for a null code, a non-zero code, null data, a blank value and an out-of-range version, and should return the trimmed value otherwise. isSuccess should be false for a null code rather than throwing on unboxing.

@@ -3,7 +3,8 @@
  * gives, and models the reply. GetCustomerPhoneApi uses the same path and differs in the key, so
  * the key field picks the entry. The reply is a code and msg envelope whose DataDTO carries the
  * entry's label, its value and a version range, with Object used for the keys the sample shows as
- * null.
+ * null. The reply can also tell whether it is a success and whether its entry's version range
+ * covers a given app version, and hands out the link only when both hold.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -35,6 +36,14 @@
         this.version = version;
     }
 
+    /**
+     * The version this request was built with, as given to the constructor; pass it to
+     * GetCustomLinkBean#getLinkFor to check the reply against the same version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -44,6 +53,12 @@
     public static class GetCustomLinkBean {
 
         /**
+         * The code the server sends for a successful lookup, as in the sample. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int SUCCESS_CODE = 0;
+
+        /**
          * code : 0
          * msg : success
          * data : {"id":1,"createBy":null,"createTime":null,"updateBy":null,"updateTime":null,"remark":null,"dictionaryId":1,"label":"custom_link","value":"http://support.example/","versionStart":"1.0.0","versionEnd":"1.0.1"}
@@ -54,7 +69,8 @@
         @SerializedName("msg")
         private String msg;
         /**
-         * Null when the reply has no data object; check it before reading the link from getValue.
+         * Null when the reply has no data object; check it before reading the link from getValue,
+         * or use getLinkFor, which does that check along with the code and version checks.
          */
         @SerializedName("data")
         private DataDTO data;
@@ -69,6 +85,28 @@
 
         public DataDTO getData() {
             return data;
+        }
+
+        /**
+         * True only when the server sent a code and it is the success code.
+         */
+        public boolean isSuccess() {
+            return code != null && code == SUCCESS_CODE;
+        }
+
+        /**
+         * Returns the link, trimmed, when the reply is a success, carries a data object with a
+         * non-blank value, and that entry's version range covers the given version. Returns null
+         * in every other case, so the caller has a single check before opening the link.
+         */
+        public String getLinkFor(String version) {
+            if (!isSuccess() || data == null) {
+                return null;
+            }
+            if (!data.appliesTo(version)) {
+                return null;
+            }
+            return data.getTrimmedLink();
         }
 
         public void setCode(Integer code) {
@@ -118,13 +156,16 @@
             @SerializedName("label")
             private String label;
             /**
-             * The link itself, held as the raw string the server sent.
+             * The link itself, held as the raw string the server sent; getTrimmedLink gives it
+             * without surrounding whitespace, or null when it is blank.
              */
             @SerializedName("value")
             private String value;
             /**
              * versionStart and versionEnd are strings such as 1.0.0 and 1.0.1 in the sample;
-             * nothing here compares them with the requested version.
+             * appliesTo compares them with an app version segment by segment as numbers, so
+             * 1.0.10 counts as later than 1.0.9. Both ends are inclusive, and a missing or blank
+             * end leaves that side of the range open.
              */
             @SerializedName("versionStart")
             private String versionStart;
@@ -179,6 +220,20 @@
                 return versionEnd;
             }
 
+            /**
+             * True when value holds something other than whitespace.
+             */
+            public boolean hasLink() {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * The value without surrounding whitespace, or null when there is no link.
+             */
+            public String getTrimmedLink() {
+                return hasLink() ? value.trim() : null;
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -225,6 +280,65 @@
             public void setVersionEnd(String versionEnd) {
                 this.versionEnd = versionEnd;
             }
+
+            /**
+             * Whether this entry's version range covers the given version. A null or blank version
+             * is taken as covered, since there is nothing to compare and the server already chose
+             * the entry for the request.
+             */
+            public boolean appliesTo(String version) {
+                if (isBlank(version)) {
+                    return true;
+                }
+                if (!isBlank(versionStart) && compareVersions(version, versionStart) < 0) {
+                    return false;
+                }
+                return isBlank(versionEnd) || compareVersions(version, versionEnd) <= 0;
+            }
+
+            /**
+             * Compares two dotted versions segment by segment as numbers. A missing segment counts
+             * as 0, so 1.0 equals 1.0.0. Each segment is read up to its first non-digit, so
+             * 1.0.1-beta compares as 1.0.1. Returns a negative number, zero or a positive number
+             * as first is earlier than, equal to or later than second. Neither may be null.
+             */
+            public static int compareVersions(String first, String second) {
+                String[] firstParts = first.trim().split("\\.");
+                String[] secondParts = second.trim().split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    int left = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                    int right = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads the leading digits of one version segment; a segment without leading digits
+             * reads as 0, and very long numbers are capped at Integer.MAX_VALUE.
+             */
+            private static int parseSegment(String segment) {
+                String text = segment.trim();
+                long number = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    number = number * 10 + (c - '0');
+                    if (number > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return (int) number;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
